The geology desk menu lists a player's survey sites eight to a page in record order, and whether a site is still a draft shows only in its tooltip. Someone with a long list or a large archive has to page through it and hover over every icon to find unfinished work or the sites of one kind. Players should be able to narrow the list, active or archived, to drafts or completed sites and to a single kind, and see how many sites each choice would show. With nothing narrowed, the list should behave as it does today.

The list row is fed by `entries()`, which returns either the archive or the active sites exactly as the record holds them. `refresh()` cuts that list into pages of eight and puts them in slots 9 to 16. Whether a site is finished appears only inside the `entry` help text, as `complete` or `draft`, so the one fact a player most often wants to sort by is the one they have to hover for. The kind is easier to spot from the specimen icon, but sites of one kind are still scattered across pages.

Take 20 active sites where the third, eleventh and eighteenth are drafts. Today they sit on pages 1, 2 and 3, at slots 11, 11 and 10, mixed in with 17 finished ones. With the list narrowed to drafts, `entries()` has three elements, they land in slots 9, 10 and 11, and the page line works out as `(3 + 7) / 8`, so page 1 of 1. With nothing narrowed the predicate accepts every site and the same 20 come back in the same order, on the same three pages.

The filter belongs in `entries()`, because both the drawing and the click handling already go through it. `clicked` turns a slot into an index into that same list, so if I filtered only while drawing, a right-click on the first visible draft would archive whatever site happens to be first in the full record. Filtering at the source keeps the index arithmetic untouched and makes a click resolve against the same selection the icons come from. The raw choice between archive and active sites moves into `source()`, which the existing comment about rereading the record still describes.

I considered sorting drafts to the front instead, which needs no buttons. It changes the order for everybody, though, and it does nothing for someone looking for one kind. It would also make a site jump position the moment it is interpreted. Two explicit filters leave the default view alone, and they combine: unfinished sites of one kind is a natural thing to ask for.

The progress filter has three fixed steps, so a small private enum fits. It knows which sites it accepts, what comes next and how it is labelled. Kinds are different: I don't want this menu to carry its own list of them, so the second button cycles through the kinds that occur in the current source, in first-seen order, and then returns to every kind. I store the kind as the text that `"kind." + s.kind()` would produce, through `kindOf()`, which gives a stable thing to compare and to build the label key from.

Wording needs care, because a new key in this menu's own namespace would probably show up raw until the language files gain it. So I only use keys already in play here: `draft`, `complete` and the `kind.` family. For the unfiltered state I use the platform's `gui.all`, directly as the item name so the client translates it. The tooltip lines are a label resolved through `LibraryDocuments.plain`, which `icon` already uses for help text, followed by a colon and a number.

Those numbers should tell the player what a click would give them, so each button counts under the other button's setting. With the kind filter on one kind that has two drafts and five finished sites, the progress button reads 2 and 5, not the totals for the whole list. A kind with no drafts reads 0 while drafts are selected, which explains an empty row before anyone clicks into it. Both the counts and the list go through `matching()`, so they cannot drift apart.

The selected kind can disappear: the player archives its last active site, or switches to an archive that has none. The button would then sit on a value outside its own cycle, and its specimen icon, which I take from the first matching site, would have nothing to come from. `refresh()` therefore drops back to every kind and the first page before it draws anything. The progress filter has no such problem, since its steps always exist; an empty drafts list is a legitimate answer and simply leaves the row blank.

Paging needs one decision. A page number from one selection means nothing in another, so changing either filter returns to page 0, just as the archive toggle does. Shrinking in place is already covered by the clamp in `refresh()`: with nine drafts and the player on the second page, interpreting the ninth leaves eight, `(8 - 1) / 8` is 0, and the menu shows the first page rather than an empty one. The finished site leaves the drafts view at that point, but the filter never touches the chosen site, so nothing is deselected by it.

Clicks on the new buttons are left-clicks in the existing switch, at slots 2 and 6, which currently have no case there. I keep both filters when the player flips to the archive, because looking for the same kind in both places is the likely reason for flipping. Neither filter is saved; they live as long as the menu object, like the page number, so nothing about the stored record changes. The constructor is untouched too, which matters because `GeologyService.open` builds the menu with the same four arguments.

The cost is a few more passes over the site list per refresh, one for each count plus those that collect the kinds. Refreshes are tied to clicks and a periodic update, and I expect these lists to be short, so I'd rather keep the code plain than hold a copy that could go stale. `source()` does look the record up each time, and I am assuming that lookup is cheap; it is worth a quick check in the service.

Tests should pin the unfiltered list to the record's order and content, then check that drafts and completed sites together make up the whole list for any kind. The most valuable case is a filtered click: with the first site finished and the second a draft, a right-click on slot 9 under the drafts filter must archive the second site. I would also cover archiving the last site of the selected kind, which must bring every kind back, and cycling the kind button past its final kind.

@@ -3,8 +3,9 @@
  * and tick rebuilds all 36 slots from the player's GeologyState record through refresh(), so the
  * displayed items are only icons and never hold real inventory. Clicks pass to GeologyService as
  * select, forget, resume, interpret, label and export calls, each checked against the desk
- * position. The menu's only state of its own is whether the archive is shown, the current page of
- * eight sites, and the game time of the next automatic refresh.
+ * position. The menu's only state of its own is whether the archive is shown, the progress and
+ * kind filters on the list, the current page of eight sites, and the game time of the next
+ * automatic refresh.
  */
 package dev.braritec.rpg.industry.geology;
 
@@ -32,6 +33,17 @@
 import net.minecraft.world.item.component.ItemLore;
 
 public final class GeologyMenu extends ChestMenu {
+    /**
+     * The steps of the progress button, in the order a click moves through them.
+     */
+    private enum Progress {
+        ALL, DRAFT, COMPLETE;
+
+        boolean matches(GeologyState.Site s) { return this == ALL || s.interpreted() == (this == COMPLETE); }
+        Progress following() { return values()[(ordinal() + 1) % values().length]; }
+        Component label() { return switch (this) { case ALL -> Component.translatable("gui.all"); case DRAFT -> t("draft"); case COMPLETE -> t("complete"); }; }
+    }
+
     private final ServerPlayer owner;
     private final BlockPos anchor;
     /**
@@ -39,6 +51,16 @@
      * sites, and a right-click resumes a site instead of archiving it.
      */
     private boolean archived;
+    /**
+     * Narrows the list to drafts or to interpreted sites. It is kept when the player switches
+     * between the active sites and the archive.
+     */
+    private Progress progress = Progress.ALL;
+    /**
+     * The only kind of site the list shows, as kindOf() writes it, or null for every kind.
+     * refresh() clears it once the current source has no site of that kind.
+     */
+    private String kind;
     private int page;
     /**
      * Game time at or after which broadcastChanges rebuilds the icons. It starts at 0, so the
@@ -67,14 +89,50 @@
      * Reads the record again on every call, so it always reflects changes made by GeologyService
      * since the last refresh.
      */
-    private List<GeologyState.Site> entries() { var r = GeologyService.record(owner); return archived ? r.archive() : r.sites(); }
+    private List<GeologyState.Site> source() { var r = GeologyService.record(owner); return archived ? r.archive() : r.sites(); }
+    private static String kindOf(GeologyState.Site s) { return String.valueOf(s.kind()); }
+    /**
+     * The sites that a pair of filter settings lets through, in record order. The list and the
+     * counts on the filter buttons both come from here, so they cannot disagree.
+     */
+    private List<GeologyState.Site> matching(Progress p, String k) {
+        return source().stream().filter(s -> p.matches(s) && (k == null || k.equals(kindOf(s)))).toList();
+    }
+    /**
+     * The filtered list behind slots 9 to 16. Drawing and clicking must both use it, because a
+     * clicked slot is turned into an index into this list.
+     */
+    private List<GeologyState.Site> entries() { return matching(progress, kind); }
+    private List<String> kinds() { return source().stream().map(GeologyMenu::kindOf).distinct().toList(); }
+    /**
+     * Steps from every kind through each kind present, then back to every kind (null).
+     */
+    private String followingKind() {
+        var kinds = kinds(); int at = kind == null ? 0 : kinds.indexOf(kind) + 1;
+        return at < kinds.size() ? kinds.get(at) : null;
+    }
+    private Component count(Component label, Progress p, String k) { return Component.literal(LibraryDocuments.plain(owner, label) + ": " + matching(p, k).size()); }
+    /**
+     * Draws the two filter buttons. Each one counts under the other's current setting, so a
+     * number is what the list would show after choosing that line.
+     */
+    private void filters() {
+        icon(2, Items.HOPPER, progress.label(), count(t("draft"), Progress.DRAFT, kind), count(t("complete"), Progress.COMPLETE, kind));
+        // refresh() has already cleared a kind without sites, so a first match always exists
+        Item item = kind == null ? Items.CHEST : GeologyService.specimen(matching(Progress.ALL, kind).get(0).kind());
+        Component name = kind == null ? Component.translatable("gui.all") : t("kind." + kind);
+        icon(6, item, name, kinds().stream().map(k -> count(t("kind." + k), progress, k)).toArray(Component[]::new));
+    }
     private void refresh() {
+        // The last site of the chosen kind may have left the source, so fall back to every kind.
+        if (kind != null && !kinds().contains(kind)) { kind = null; page = 0; }
         getContainer().clearContent(); var r = GeologyService.record(owner); var at = r.chosen(); var list = entries();
         // Clamps the page to the last one that still exists. For example, with 17 sites the last
         // index is (17-1)/8 = 2, and with an empty list (0-1)/8 truncates to 0.
         page = Math.min(page, Math.max(0, (list.size() - 1) / 8));
         icon(0, Items.SPYGLASS, t("field"), t("controls")); icon(4, Items.BOOKSHELF, t(archived ? "archive" : "active"), t("archive_help"), t("page", page + 1, Math.max(1, (list.size() + 7) / 8))); icon(8, Items.COMPASS, t("next"), GeologyService.next(owner));
-        // Fills slots 9 to 16 with the current page's sites. The clue count is the number of set
+        filters();
+        // Fills slots 9 to 16 with the current page of filtered sites. The clue count is the number of set
         // bits in the site's clue mask.
         for (int n = 0; n < 8 && page * 8 + n < list.size(); n++) { var s = list.get(page * 8 + n); icon(9 + n, GeologyService.specimen(s.kind()), t("kind." + s.kind()), t("entry", t("kind." + s.kind()), GeologyService.location(s.anchor()), Integer.bitCount(s.clues()), t(s.interpreted() ? "complete" : "draft")), t(archived ? "resume_help" : "select")); }
         if (page > 0) icon(25, Items.ARROW, t("previous")); if ((page + 1) * 8 < list.size()) icon(26, Items.ARROW, t("following"));
@@ -95,6 +153,9 @@
             else if (left) switch (slot) {
                 case 0, 33 -> { var s = r.chosen(); owner.sendSystemMessage(s == null ? t("controls") : t("method." + s.kind())); }
                 case 4 -> { archived = !archived; page = 0; }
+                // A page number from the old selection means nothing in the new one.
+                case 2 -> { progress = progress.following(); page = 0; }
+                case 6 -> { kind = followingKind(); page = 0; }
                 // Maps slots 20, 22 and 24 to answer choices 0, 1 and 2.
                 case 20, 22, 24 -> GeologyService.interpret(owner, anchor, (slot - 20) / 2);
                 case 25 -> page = Math.max(0, page - 1); case 26 -> page = Math.min(Math.max(0, (list.size() - 1) / 8), page + 1);
